Running the regularization effect can rewrite the change record of a different bill. A bill copied from an earlier regularization bill still carries that bill's `affrecord`. Effecting the copy reloads that record and relinks it to the copy, which leaves the original bill pointing at a record that no longer describes it. Two bills in one batch that share an `affrecord` end up on one record that only describes the last of them.

A bill should reuse a change record only when the record is unlinked or already belongs to that bill. Otherwise it should get a record of its own.

`assembleHpfsParam` loads every change record named by the bills' `affrecord` values into a map keyed by record id. It generates one new id per bill up front. Then it walks the bills in order. For each bill it looks up the record by `affrecord` and only creates a fresh one when the lookup returns null. Whatever comes back is overwritten with the bill's data: `billentity`, `billid`, `billno`, employee, assignment, action, comment, effect date and `billstatus`. The bill is then pointed at that record through `affrecord_id`, and everything is saved together after the loop.

The weakness is that the lookup trusts `affrecord` completely. It never asks whether the loaded record already belongs to someone else.

A bill created by copying an earlier regularization bill probably keeps the `affrecord` reference of its source, because nothing here clears it. When the copy is effected, the original's record is found, and its `billid` and `billno` are replaced with the copy's. The original bill still points at that record, but the record now names another bill. The history of the original regularization is silently lost.

The same thing happens inside one call. Because `records` maps each id to a single `DynamicObject`, two bills with the same `affrecord` both receive the same instance. The second pass simply overwrites what the first wrote. `toSave` ends up holding the same object twice, and both bills are linked to one record that describes only the later bill.

Take a first example. Bill A has id 100 and `affrecord` 7, and record 7 has `billid` 100. A copy B has id 200 and still `affrecord` 7. Effecting B alone today loads record 7, sets its `billid` to 200 and its `billno` to B's number, and saves it. A now points at a record that claims to be B's.

The second example is the batch [A, B]. `toSave[0]` and `toSave[1]` are the same record 7 carrying B's values, and both A and B have `affrecord_id` 7. The id in `newIds[1]` is generated but never used.

What I want is an ownership check at the point where a loaded record is chosen. A loaded record may serve a bill if its `billid` is 0, meaning it was never linked, or if its `billid` equals the bill's own id, meaning the bill is being effected again. In every other case the bill is treated as if it had no loaded record and gets a fresh record under `newIds[i]`.

The pre-generated ids already cover this. There is exactly one per bill, indexed like the bills, so no extra generation call is needed and the array size stays `bills.length`.

With the check in place, the first example changes. B gets a new record with id `newIds[0]` and `billid` 200, and B's `affrecord_id` points at it. Record 7 is never written, so it stays in A's hands.

In the batch [A, B], A passes the check on record 7, because its `billid` is 100. The loop then sets the record's `billid` to 100, so B's later lookup finds a record owned by 100 and fails the check. B gets `newIds[1]`. `toSave` holds two distinct records, one per bill. The same-batch case needs no special handling because the check reads the record's state as the loop has left it. The first bill to claim a shared record keeps it, and every later bill in the array branches off.

I considered a few alternatives. One was to clear `affrecord` whenever a bill is copied, but that belongs in the copy operation, not in this service. It also does nothing for bills that already carry a stale reference.

Another was to group bills by `affrecord` before the loop and give every bill after the first a new id. That would handle the batch case but still hijack records of bills outside the batch.

Comparing `billno` instead of `billid` is weaker, because numbers can be regenerated or edited, while `billid` is the link this method itself writes.

I also thought about checking `billentity`. The method sets it with a plain string, but I am not certain how records created elsewhere store it. So I keep the rule to `billid`, which this method reads and writes consistently.

There are edge cases. A record loaded with `billid` 0 is adopted by the first bill that names it, which matches today's behaviour for unlinked records. A bill whose `affrecord` is 0 or unknown still gets a new record as before, because the null check stays first.

A bill that is effected twice keeps reusing its own record, so repeated runs do not multiply records. A bill whose own id is 0 would, in principle, accept a record whose `billid` is 0. That case is harmless, because it is exactly the unlinked case.

A record that loses its bill this way is simply not saved in this call. It keeps whatever it had before, which is the point of the change.

Nothing changes for callers. The method signature, the single `orm.save(toSave)` call, the fields written to each record and the bill-side updates all stay where they are: `affrecord_id`, `syncstatus`, `perchgstatus` and the per-change status. `IRegEffectService` keeps handing out the same `INSTANCE`.

Comments need mending. The header comment says the method creates or refreshes one change record per bill, which should now say that it only refreshes a record the bill owns. The comment on `newIds` says the id at position i is used only when the bill has no loaded record, which becomes false once an unowned record also triggers it. The comment above the null check needs the same correction. I will put the rule in a small private helper with its own comment, so the loop reads as a plain condition.

For tests, I would pin down the following:
- A single copied bill whose `affrecord` points at a record with a different `billid` ends with a new record id and its own `billid`, and the old record is absent from the saved array.
- A batch of two bills sharing one `affrecord` saves two distinct records, with the first bill keeping the original id and the second getting its pre-generated id.
- A bill re-effected with its own record reuses that record's id.
- A record with `billid` 0 is adopted rather than replaced.

@@ -4,7 +4,8 @@
  * that differ. syncPositionJobInfo takes that RegEntityChangeResult, keyed by bill id, and copies
  * the recorded values onto the same bills inside the transaction. assembleHpfsParam creates or
  * refreshes one change record per bill in hpfs_chgrecord, links it back to the bill and resets the
- * bill's sync status.
+ * bill's sync status. An existing record is refreshed only when it is unlinked or already belongs to
+ * that bill; a record that belongs to another bill is left alone and the bill gets a new one.
  */
 package kd.hr.hdm.business.domain.reg.service.bill;
 
@@ -99,15 +100,15 @@
         Map<Long, DynamicObject> records = Arrays.stream(orm.load(CHG_RECORD, new QFilter[]{new QFilter("id", "in", recordIds)}))
                 .collect(Collectors.toMap(record -> record.getLong("id"), record -> record));
         // One new id is generated per bill up front, indexed like bills; the id at position i is
-        // used only when that bill has no loaded record.
+        // used only when that bill has no loaded record it may reuse.
         long[] newIds = orm.genLongIds(CHG_RECORD, bills.length);
         DynamicObject[] toSave = new DynamicObject[bills.length];
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
             DynamicObject record = records.get(bill.getLong("affrecord"));
-            // A bill whose affrecord matches no loaded row gets a fresh record under the
-            // pre-generated id.
-            if (record == null) {
+            // A bill whose affrecord matches no loaded row, or a row that belongs to another bill,
+            // gets a fresh record under the pre-generated id.
+            if (record == null || !isOwnedBy(record, bill)) {
                 record = new DynamicObject(CHG_RECORD);
                 record.set("id", newIds[i]);
             }
@@ -131,4 +132,14 @@
         // New and existing records are saved together in one call after the loop.
         orm.save(toSave);
     }
+
+    /**
+     * A loaded change record may serve a bill only while it is unlinked (billid 0) or already linked
+     * to that same bill. A record linked to another bill, such as one whose id was carried over when
+     * a bill was copied, or one claimed earlier in the same batch, stays with its bill.
+     */
+    private static boolean isOwnedBy(DynamicObject record, DynamicObject bill) {
+        long ownerId = record.getLong("billid");
+        return ownerId == 0L || ownerId == bill.getLong("id");
+    }
 }
